`invokeSuspend` is hard to follow. Its branches write out whole coroutine launches, a state reset, a router dispatch loop and an error message between the label checks, so the order of steps and the resume points get lost among argument lists. Make the bodies for the toto bet, jackpot, action and data screens read as short sequences of steps, with every suspension point still in `invokeSuspend`. This is a readability change only: launch arguments, delays, cancellation, the order of steps, results and the public constructors must stay exactly as they are.

`invokeSuspend` is a state machine written by hand, and in such code a maintainer mainly needs to see which label leads where and what runs after each resume. The present lines make that difficult, because most branches also contain the full text of work they trigger. In the kind 0 branch, two complete launches sit between the cancellation of `loadingJob` and the join that the later comment describes, and each launch has its own function reference and numeric arguments.

Nothing here computes a wrong result. The cost falls on whoever changes the code next. To confirm that the outcomes step follows the bet-type load, I have to read past a delayed launch with four local declarations and seven arguments, and then past a named launch with a nested `SharedFunctionReference`. The jackpot branch has the same problem, since a `compareAndSet` loop, the clearing of the dialog entries and another delayed launch all come before the repository lookup.

I want each of these pieces to become a private function that takes the concrete view model, leaving the branch with a call that says what happens. The kind 0 branch then reads as follows: if `flag` is set, call `startTotoBetLoader`; if the bet type is `NONE`, call `loadAvailableBetTypes`; wait for the job; and if the bet type is not `NONE`, call `loadTotoOutcomes`. The conditions stay in the branch because they are part of the control flow, and only the work behind them moves.

The rule for choosing what moves is simple: a step may leave `invokeSuspend` only if it neither needs the continuation nor touches `label`. The launches, the state reset, the dispatch loop and the construction of the error all meet that rule, as none of them passes `this` to a call. Anything that may return `COROUTINE_SUSPENDED` stays where it is, so no new function has to hand a suspension marker back to its caller. I state this rule in a comment on `invokeSuspend`, so that later additions can follow it.

The obvious alternative is one function per kind, with `invokeSuspend` reduced to a dispatch on `kind`. That would shorten `invokeSuspend` more, but it would move the label handling as well, and each new function would still mix resume logic with launch arguments. The harder problem would only have changed place. Extracting the non-suspending steps deals with that mixture directly and leaves the label checks untouched, which also makes the result easier to review.

I also consider a shared helper for the two delayed loaders, because both use 400 ms, `TimeUnit.MILLISECONDS`, the main dispatcher and a final argument of 32. They differ in the view model class, in the last number of the function reference (0 for the toto bet screen, 8 for the jackpot screen) and in the type of the loader lambda. A common function would need parameter types that these lines do not establish, and it would save only a few lines. Two small functions with parallel bodies are clearer.

The numeric arguments need care, because they look interchangeable and are not. The named launches end in 82 for the bet types, 86 for the outcomes and 70 for the active tirage. Their function references end in 24, 26 and 7 respectively. The first two use `SharedFunctionReference`, while the third uses `ViewModelFunctionReference`. I carry each value over unchanged and do not try to unify them, since altering one could change how the launch or the reference behaves.

One detail does shift slightly. Today the toto bet and jackpot branches read `viewModel.dispatchers` into a local at the top, on every entry, and use that local for the launches. With the launches in their own functions, the local has no remaining use in either branch, so I drop it and each function reads `viewModel.dispatchers` when it launches. This gives the same dispatcher provided that the property does not change during a run. It is probably fixed when the view model is constructed, but that should be checked.

Take the toto bet branch with `flag` true and a current bet type of `NONE`. Under the present lines, `loadingJob` is cancelled, cancelled again inside the `flag` block, and then replaced by a loader delayed by 400 ms; after that, `betTypesJob` is replaced by a launch on the IO dispatcher. Under the new lines, the same calls happen in the same order with the same arguments. The second cancellation looks redundant, but I keep it inside `startTotoBetLoader`, so that this function is safe wherever it is called and the sequence is unchanged.

For the jackpot branch, take an active count of 3. Today the comparison with 0 fails, `tirageJob` is cancelled if active, and `TotoJackpotUdfViewModel_loadActiveTirage()` is launched on the IO dispatcher. After the change, the comparison still stands in the branch and the `else` side calls `loadActiveTirage`, which cancels and launches in that order. A count of 0 still goes to `showEmptyState`, which I leave alone.

The jackpot reset needs its order preserved. The `compareAndSet` loop must finish before `dialogFlow` receives the empty entries, and both must come before the delayed loader starts. I put the first two into `resetJackpotScreen` and call it ahead of the `flag` check, so a call with `flag` false still resets the screen and starts no loader. The retry loop rereads `state.value` on every attempt, exactly as it does now, so a concurrent update of the state is still not overwritten.

The router loop moves as a whole into `dispatchRouterCommands`, including the copy of the queue, the predicate and the one-at-a-time dispatch. For the data screen, I let `retrievalError` return the `ErrorUiState` and leave the assignment to `state.value` in the branch. That way the branch still shows that it changes the state, and the function only has to build the message from `R.string.data_retrieval_error` and the view model's resources.

Callers see no difference. `BetViewModel2` constructs this class with itself, a loading flag, a null completion and kind 0, and none of the constructors is involved in this work. The new functions are private and return either nothing or the error state, so they add nothing to the public surface. An exception thrown while one of the launches is being set up passes through one more stack frame, but its type and its path to the caller are the same.

A test should pin down what the branches promise and not how they are divided. For kind 0, it should check that `flag` false cancels `loadingJob` without starting a loader, that `flag` true starts one after 400 ms, and that the outcomes load is not launched while the bet type is still `NONE`. For kind 1, it should check that the dialog entries are cleared whatever the flag is, and that counts of 0 and 3 take different paths. For kind 2, it should check that the commands are dispatched in iterator order.

@@ -122,6 +122,11 @@
         }
     }
 
+    /**
+     * Holds the control flow: which kind runs, where it resumes and which steps follow. The longer
+     * steps are the private functions below. None of them takes a continuation or touches label,
+     * so every suspension point stays in this function.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
         val owner = this.owner
@@ -129,7 +134,6 @@
             0 -> {
                 val viewModel = owner as TotoBetSharedViewModel
                 val betSettings = viewModel.betSettings
-                val dispatchers = viewModel.dispatchers
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val label = this.label
                 // Label 1 means the wait on betTypesJob has finished; only the failure check runs
@@ -146,36 +150,12 @@
                     // flag still stops an earlier delayed load.
                     JobUtils.cancelIfActive(viewModel.loadingJob)
                     if (flag) {
-                        JobUtils.cancelIfActive(viewModel.loadingJob)
-                        val scope = ViewModelScopes.scopeOf(viewModel)
-                        val dispatcher = dispatchers.main
-                        val onError = ViewModelFunctionReference(
-                            1, viewModel, TotoBetSharedViewModel::class.java, "handleDataLoadError",
-                            "handleDataLoadError(Ljava/lang/Throwable;)V", 0, 0
-                        )
-                        val block = TotoBetLoaderLambda(viewModel, null, 3)
-                        // The loader starts only after a 400 ms delay on the main dispatcher, with
-                        // errors routed to handleDataLoadError. The job is stored so a later call
-                        // can cancel it.
-                        viewModel.loadingJob = CoroutineLaunchers.launchDelayed(
-                            scope, 400L, TimeUnit.MILLISECONDS, dispatcher, onError, block, 32
-                        )
-                    }
-                    // Bet types are fetched on the IO dispatcher only while the current bet type
-                    // is NONE. Otherwise, whatever betTypesJob was stored earlier, if any, is
-                    // joined below.
+                        startTotoBetLoader(viewModel)
+                    }
+                    // Bet types are fetched only while the current bet type is NONE. Otherwise,
+                    // whatever betTypesJob was stored earlier, if any, is joined below.
                     if (betSettings.current().betType == TotoBetType.NONE) {
-                        viewModel.betTypesJob = CoroutineLaunchers.launchNamed(
-                            ViewModelScopes.scopeOf(viewModel),
-                            "TotoBetSharedViewModel_loadTotoAvailableBetTypes()",
-                            dispatchers.io,
-                            SharedFunctionReference(
-                                1, viewModel, TotoBetSharedViewModel::class.java, "handleDataLoadError",
-                                "handleDataLoadError(Ljava/lang/Throwable;)V", 0, 24
-                            ),
-                            TotoBetTypesLambda(viewModel, null, 3),
-                            82
-                        )
+                        loadAvailableBetTypes(viewModel)
                     }
                     // Joining here makes the outcomes step run after the bet-type load. Joining a
                     // job that has already completed returns without suspending, so execution
@@ -191,24 +171,12 @@
                 // Outcomes load only once a bet type other than NONE is set. Any previous outcomes
                 // job is cancelled first, and the new job replaces it in outcomesJob.
                 if (betSettings.current().betType != TotoBetType.NONE) {
-                    JobUtils.cancelIfActive(viewModel.outcomesJob)
-                    viewModel.outcomesJob = CoroutineLaunchers.launchNamed(
-                        ViewModelScopes.scopeOf(viewModel),
-                        "TotoBetSharedViewModel_loadTotoOutcomes()",
-                        dispatchers.io,
-                        SharedFunctionReference(
-                            1, viewModel, TotoBetSharedViewModel::class.java, "handleDataLoadError",
-                            "handleDataLoadError(Ljava/lang/Throwable;)V", 0, 26
-                        ),
-                        TotoOutcomesLambda(viewModel, null, 18),
-                        86
-                    )
+                    loadTotoOutcomes(viewModel)
                 }
                 return Unit
             }
             1 -> {
                 val viewModel = owner as TotoJackpotUdfViewModel
-                val dispatchers = viewModel.dispatchers
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val label = this.label
                 val activeCount: Any?
@@ -221,33 +189,10 @@
                     activeCount = result
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val state = viewModel.uiStateStore.state
-                    var value: Any?
-                    do {
-                        value = state.value
-                    } while (!state.compareAndSet(
-                            value,
-                            JackpotUiState.copyWith(value as JackpotUiState, null, null, false, null, SheetValue.Expanded, 63)
-                        )
-                    )
-                    val dialogFlow = (viewModel.dialogController.store.state as DialogState).dialogFlow
-                    val emptyEntries = EmptyEntries.INSTANCE
-                    // The dialog entries are cleared before any loading starts.
-                    dialogFlow.value = emptyEntries
+                    // The screen is reset before any loading starts, whatever the flag is.
+                    resetJackpotScreen(viewModel)
                     if (flag) {
-                        JobUtils.cancelIfActive(viewModel.loadingJob)
-                        val scope = ViewModelScopes.scopeOf(viewModel)
-                        val dispatcher = dispatchers.main
-                        val onError = ViewModelFunctionReference(
-                            1, viewModel, TotoJackpotUdfViewModel::class.java, "handleDataLoadError",
-                            "handleDataLoadError(Ljava/lang/Throwable;)V", 0, 8
-                        )
-                        // This is the same 400 ms delayed loader pattern as kind 0, and it
-                        // replaces loadingJob.
-                        val block = JackpotLoaderLambda(viewModel, null, 16)
-                        viewModel.loadingJob = CoroutineLaunchers.launchDelayed(
-                            scope, 400L, TimeUnit.MILLISECONDS, dispatcher, onError, block, 32
-                        )
+                        startJackpotLoader(viewModel)
                     }
                     val tirageRepository = viewModel.tirageRepository
                     val regionId = viewModel.profileProvider.current().regionId
@@ -264,18 +209,7 @@
                 if ((activeCount as Number).toInt() == 0) {
                     viewModel.showEmptyState()
                 } else {
-                    JobUtils.cancelIfActive(viewModel.tirageJob)
-                    viewModel.tirageJob = CoroutineLaunchers.launchNamed(
-                        ViewModelScopes.scopeOf(viewModel),
-                        "TotoJackpotUdfViewModel_loadActiveTirage()",
-                        dispatchers.io,
-                        ViewModelFunctionReference(
-                            1, viewModel, TotoJackpotUdfViewModel::class.java, "handleDataLoadError",
-                            "handleDataLoadError(Ljava/lang/Throwable;)V", 0, 7
-                        ),
-                        ActiveTirageLambda(viewModel, null, 1),
-                        70
-                    )
+                    loadActiveTirage(viewModel)
                 }
                 return Unit
             }
@@ -317,21 +251,7 @@
                     ResultChecks.throwOnFailure(result)
                     viewModel.finisher.finish()
                 }
-                // Dispatch the router's pending commands that match the filter.
-                val router = viewModel.router
-                val commands = RouterQueues.copyOf(router)
-                val iterator = SharedHelpers.filteredIterator(
-                    commands, CommandPredicate(CommandKinds.ALL, RouterCommandType.INSTANCE), router, commands, 0
-                )
-                while (true) {
-                    // Commands are dispatched one at a time, in the order the iterator yields
-                    // them, until hasNext returns false.
-                    val filtering = iterator as FilteringIterator
-                    if (!filtering.hasNext()) {
-                        break
-                    }
-                    router.dispatch(filtering.next() as Command)
-                }
+                dispatchRouterCommands(viewModel)
                 return Unit
             }
             3 -> {
@@ -408,13 +328,7 @@
                                 return suspended
                             }
                         } else {
-                            val error = ErrorUiState(
-                                UiMessages.create(
-                                    viewModel.resources, MessageKind.ERROR, null, null,
-                                    R.string.data_retrieval_error, 0, null, 478
-                                )
-                            )
-                            state.value = error
+                            state.value = retrievalError(viewModel)
                         }
                     }
                 }
@@ -422,4 +336,142 @@
             }
         }
     }
+
+    /**
+     * Replaces loadingJob with a loader that starts only after a 400 ms delay on the main
+     * dispatcher, with errors routed to handleDataLoadError. The job is stored so a later call can
+     * cancel it.
+     */
+    private fun startTotoBetLoader(viewModel: TotoBetSharedViewModel) {
+        JobUtils.cancelIfActive(viewModel.loadingJob)
+        val scope = ViewModelScopes.scopeOf(viewModel)
+        val dispatcher = viewModel.dispatchers.main
+        val onError = ViewModelFunctionReference(
+            1, viewModel, TotoBetSharedViewModel::class.java, "handleDataLoadError",
+            "handleDataLoadError(Ljava/lang/Throwable;)V", 0, 0
+        )
+        val block = TotoBetLoaderLambda(viewModel, null, 3)
+        viewModel.loadingJob = CoroutineLaunchers.launchDelayed(
+            scope, 400L, TimeUnit.MILLISECONDS, dispatcher, onError, block, 32
+        )
+    }
+
+    /**
+     * Fetches the bet types on the IO dispatcher and stores the job in betTypesJob, without
+     * cancelling an earlier one.
+     */
+    private fun loadAvailableBetTypes(viewModel: TotoBetSharedViewModel) {
+        viewModel.betTypesJob = CoroutineLaunchers.launchNamed(
+            ViewModelScopes.scopeOf(viewModel),
+            "TotoBetSharedViewModel_loadTotoAvailableBetTypes()",
+            viewModel.dispatchers.io,
+            SharedFunctionReference(
+                1, viewModel, TotoBetSharedViewModel::class.java, "handleDataLoadError",
+                "handleDataLoadError(Ljava/lang/Throwable;)V", 0, 24
+            ),
+            TotoBetTypesLambda(viewModel, null, 3),
+            82
+        )
+    }
+
+    /**
+     * Cancels a running outcomes job and starts a new one on the IO dispatcher.
+     */
+    private fun loadTotoOutcomes(viewModel: TotoBetSharedViewModel) {
+        JobUtils.cancelIfActive(viewModel.outcomesJob)
+        viewModel.outcomesJob = CoroutineLaunchers.launchNamed(
+            ViewModelScopes.scopeOf(viewModel),
+            "TotoBetSharedViewModel_loadTotoOutcomes()",
+            viewModel.dispatchers.io,
+            SharedFunctionReference(
+                1, viewModel, TotoBetSharedViewModel::class.java, "handleDataLoadError",
+                "handleDataLoadError(Ljava/lang/Throwable;)V", 0, 26
+            ),
+            TotoOutcomesLambda(viewModel, null, 18),
+            86
+        )
+    }
+
+    /**
+     * Resets the jackpot state, retrying when another writer changes it in between, and then
+     * clears the dialog entries.
+     */
+    private fun resetJackpotScreen(viewModel: TotoJackpotUdfViewModel) {
+        val state = viewModel.uiStateStore.state
+        var value: Any?
+        do {
+            value = state.value
+        } while (!state.compareAndSet(
+                value,
+                JackpotUiState.copyWith(value as JackpotUiState, null, null, false, null, SheetValue.Expanded, 63)
+            )
+        )
+        val dialogFlow = (viewModel.dialogController.store.state as DialogState).dialogFlow
+        val emptyEntries = EmptyEntries.INSTANCE
+        dialogFlow.value = emptyEntries
+    }
+
+    /**
+     * Replaces loadingJob with the jackpot loader, using the same 400 ms delay as
+     * startTotoBetLoader.
+     */
+    private fun startJackpotLoader(viewModel: TotoJackpotUdfViewModel) {
+        JobUtils.cancelIfActive(viewModel.loadingJob)
+        val scope = ViewModelScopes.scopeOf(viewModel)
+        val dispatcher = viewModel.dispatchers.main
+        val onError = ViewModelFunctionReference(
+            1, viewModel, TotoJackpotUdfViewModel::class.java, "handleDataLoadError",
+            "handleDataLoadError(Ljava/lang/Throwable;)V", 0, 8
+        )
+        val block = JackpotLoaderLambda(viewModel, null, 16)
+        viewModel.loadingJob = CoroutineLaunchers.launchDelayed(
+            scope, 400L, TimeUnit.MILLISECONDS, dispatcher, onError, block, 32
+        )
+    }
+
+    /**
+     * Cancels a running tirage job and starts a new one on the IO dispatcher.
+     */
+    private fun loadActiveTirage(viewModel: TotoJackpotUdfViewModel) {
+        JobUtils.cancelIfActive(viewModel.tirageJob)
+        viewModel.tirageJob = CoroutineLaunchers.launchNamed(
+            ViewModelScopes.scopeOf(viewModel),
+            "TotoJackpotUdfViewModel_loadActiveTirage()",
+            viewModel.dispatchers.io,
+            ViewModelFunctionReference(
+                1, viewModel, TotoJackpotUdfViewModel::class.java, "handleDataLoadError",
+                "handleDataLoadError(Ljava/lang/Throwable;)V", 0, 7
+            ),
+            ActiveTirageLambda(viewModel, null, 1),
+            70
+        )
+    }
+
+    /**
+     * Dispatches the router's pending commands that match the filter, one at a time and in the
+     * order the iterator yields them.
+     */
+    private fun dispatchRouterCommands(viewModel: ActionViewModel) {
+        val router = viewModel.router
+        val commands = RouterQueues.copyOf(router)
+        val iterator = SharedHelpers.filteredIterator(
+            commands, CommandPredicate(CommandKinds.ALL, RouterCommandType.INSTANCE), router, commands, 0
+        )
+        val filtering = iterator as FilteringIterator
+        while (filtering.hasNext()) {
+            router.dispatch(filtering.next() as Command)
+        }
+    }
+
+    /**
+     * Builds the error state shown when data is missing and no load was requested.
+     */
+    private fun retrievalError(viewModel: DataScreenViewModel): ErrorUiState {
+        return ErrorUiState(
+            UiMessages.create(
+                viewModel.resources, MessageKind.ERROR, null, null,
+                R.string.data_retrieval_error, 0, null, 478
+            )
+        )
+    }
 }
